The selected-item callback repeats itself so much that its real behaviour is hard to see. Removing a crop and removing a pest are spelled out as two copies of the same steps, each with a size that is read and never used. The product update is written three times with identical arguments, under type checks that make no difference. A reader has to compare the copies to learn this, and a fix to one can easily miss the others. State each behaviour once, with no change to what any type does, including list contents, adapter notifications and failures.

This callback really does two things. For types 0 and 1 it takes an index from the second argument, removes that entry from one of the activity's lists and notifies the matching adapter. For every other type it casts the first argument to ProductsItem and hands it to onProductSelected. The code is much longer than that because each of these is written out several times.

The product side is the clearest case. onProductSelected switches on type, yet case 2, case 3 and default all make the same updateProduct call: the item id, then zero, zero, one, six more zeros, and the item. The switch decides nothing. invoke then repeats the pattern one level up, with case 2, case 3 and default all performing the same cast and the same call. Anyone wondering how type 2 differs from type 3 has to compare long argument lists position by position to find that it doesn't.

The removal side has two copies, differing only in which list and which adapter they touch. Each also reads size() into a local that nothing uses afterwards, and the crop branch carries a comment explaining when that unused value is taken. Each reads the adapter field twice, into adapter and sameAdapter, for two consecutive calls. These leftovers suggest a calculation that isn't there, since the range passed to notifyItemRangeRemoved is always a single row.

I collapse the switch in onProductSelected into its one call, and in invoke I let default serve every product type. The method stays public with the same signature, because something else may call it directly. Its comment talks about every branch sending the same arguments, which stops making sense once there are no branches, so it now says that the arguments are the same whatever the type is. The remark that only the first argument is read moves to the default case, where it still applies.

For removal I add a small private static helper, removeSelectedAt, which takes the list, the adapter and the index. The two cases keep their own index unboxing and choose the pair to pass. I considered merging cases 0 and 1 and picking the list and adapter with conditionals on type, but that would test the same condition twice and make the pairing of crops with selectedadapter, and pests with selectedPestadapter, harder to check. With one call per case, each pair sits together on a single line.

Take four crops a, b, c, d and index 1 with type 0. Today the size local becomes 4 and is ignored, b is removed to leave a, c, d, and the adapter receives notifyItemChanged(1) followed by notifyItemRangeRemoved(1, 1). With the helper, the list again ends as a, c, d and the adapter gets those two calls in that order. The only thing gone is the read of 4. For a product whose id is 7, types 3 and 4 reach updateProduct today through different branches with 7, 0, 0, 1, six zeros and the item; afterwards both take the single path with those exact arguments.

Failures need a little care. An index of 4 on that four-entry list makes remove throw IndexOutOfBoundsException before any notification, and that remains so because the helper removes first. I keep this fact in the helper's comment, since it now covers both lists. The adapter is now read from the activity before the removal rather than after it. If that field were null, the entry would still be removed and the NullPointerException would still come from notifyItemChanged, because passing a null reference does not fail by itself. A null list also still fails with a NullPointerException, only at remove instead of size.

The one way the earlier adapter read could matter is if removing an entry replaced the adapter field on the activity. The fields are probably plain lists, for which remove has no such side effect, so I regard the two orders as equivalent. The helper's parameter is List<?>, which needs an import of java.util.List. The wildcard is enough because the helper only removes by position, and a primitive int index selects the positional remove rather than removal by value. That the crop and pest fields are declared as some kind of List is something the compiler will confirm.

I am leaving the notification sequence alone. Announcing a change at a row and then its removal looks redundant, and notifyItemChanged could probably go. But that would alter what the adapter is told and perhaps how the row animates, which is a separate decision. Having the pair in one place at least means such a decision would be made once for both lists.

Callers construct this class with 0 and 1 for the selected crop and pest rows, and with 3 and 4 for product clicks. The constructor and the meaning of each number are unchanged, so none of them needs touching. I don't introduce named constants for the types either, because those callers would go on passing bare numbers and two vocabularies would be worse than one.

Tests should pin the behaviour rather than the structure. For type 0 and type 1, remove a middle entry, then check the remaining entries and that the matching adapter gets the change and then the one-row removal, while the other list is untouched. An out-of-range index should throw and leave the adapter silent. For types 2, 3 and 4, the arguments reaching updateProduct should be identical, with the 1 in the third position after the id.

@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
+
 public final class SelectedItemLambda extends Lambda implements Function2 {
     public final WishlistActivity activity;
     /**
@@ -30,26 +32,14 @@
     }
 
     /**
-     * Every branch sends the same arguments: the item id, 1 in the third numeric slot, 0 in the
-     * other eight slots, and the item itself.
+     * Sends the item id, 1 in the third numeric slot, 0 in the other eight slots, and the item
+     * itself. The arguments are the same whatever the type is.
      */
     public final void onProductSelected(ProductsItem item) {
         Integer one = 1;
         Integer zero = 0;
-        switch (this.type) {
-            case 2:
-                WishlistActivity.updateProduct(this.activity, item.getId(), zero, zero, one, zero, zero, zero, zero,
-                        zero, zero, item);
-                return;
-            case 3:
-                WishlistActivity.updateProduct(this.activity, item.getId(), zero, zero, one, zero, zero, zero, zero,
-                        zero, zero, item);
-                return;
-            default:
-                WishlistActivity.updateProduct(this.activity, item.getId(), zero, zero, one, zero, zero, zero, zero,
-                        zero, zero, item);
-                return;
-        }
+        WishlistActivity.updateProduct(this.activity, item.getId(), zero, zero, one, zero, zero, zero, zero,
+                zero, zero, item);
     }
 
     @Override
@@ -60,48 +50,34 @@
             case 0:
                 {
                     int index = ((Number) num).intValue();
-                    // The size is read before removal, so it includes the removed item. For
-                    // example, with 4 items and index 1, only the item at 1 is removed.
-                    int size = activity.selectedCrops.size();
-                    // An index outside 0 to size minus 1 makes the list throw
-                    // IndexOutOfBoundsException.
-                    activity.selectedCrops.remove(index);
-                    RecyclerView.Adapter adapter = activity.selectedadapter;
-                    // Signals a change at the index and then the removal of one row there, so the
-                    // adapter shifts the later rows up.
-                    adapter.notifyItemChanged(index);
-                    RecyclerView.Adapter sameAdapter = activity.selectedadapter;
-                    sameAdapter.notifyItemRangeRemoved(index, 1);
+                    removeSelectedAt(activity.selectedCrops, activity.selectedadapter, index);
                     return unit;
                 }
             case 1:
                 {
                     int index = ((Number) num).intValue();
-                    // Same steps as case 0, applied to the pest list and its adapter.
-                    int size = activity.selectedPests.size();
-                    activity.selectedPests.remove(index);
-                    RecyclerView.Adapter adapter = activity.selectedPestadapter;
-                    adapter.notifyItemChanged(index);
-                    RecyclerView.Adapter sameAdapter = activity.selectedPestadapter;
-                    sameAdapter.notifyItemRangeRemoved(index, 1);
+                    removeSelectedAt(activity.selectedPests, activity.selectedPestadapter, index);
                     return unit;
                 }
-            case 2:
+            default:
                 {
                     // Only the first argument is read here, and it must be a ProductsItem.
                     onProductSelected((ProductsItem) obj);
                     return unit;
                 }
-            case 3:
-                {
-                    onProductSelected((ProductsItem) obj);
-                    return unit;
-                }
-            default:
-                {
-                    onProductSelected((ProductsItem) obj);
-                    return unit;
-                }
         }
     }
+
+    /**
+     * Removes the entry at the index from the list, then notifies the adapter that shows the list.
+     * An index outside 0 to size minus 1 makes the list throw IndexOutOfBoundsException before the
+     * adapter is notified.
+     */
+    private static void removeSelectedAt(List<?> items, RecyclerView.Adapter adapter, int index) {
+        items.remove(index);
+        // Signals a change at the index and then the removal of one row there, so the adapter
+        // shifts the later rows up.
+        adapter.notifyItemChanged(index);
+        adapter.notifyItemRangeRemoved(index, 1);
+    }
 }
